Importing a project fails when the job data writes its file path or log file path as an empty self-closing element, such as <FilePath/>. Only a separate opening and closing tag is understood today, although both spellings mean the same in XML. Job data using either spelling should be accepted and get its paths filled in, so that submitting an import does not depend on how the client serializes empty elements.

setXmlFilePaths works on the job data as plain text. It looks up the literal strings <FilePath> and </FilePath>, keeps what lies outside them and replaces what lies between, and its comment says the same happens for <LogFilePath>. That comment also admits the limit: both tag pairs must be present, because an index of -1 makes substring throw. An empty element written in the short form contains neither literal, so perfectly good XML fails merely because of its spelling. Which spelling arrives is probably decided by whatever serializer the client uses, not by anyone's intent.

Take job data of <Job><FilePath/><LogFilePath/></Job>. At present startFilePathIndex and endFilePathIndex are both -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If the short elements are first rewritten as <Job><FilePath></FilePath><LogFilePath></LogFilePath></Job>, the indexes become 5 and 15, the part kept in front is <Job>, and the path has a place to go. With <Job><FilePath>old.xml</FilePath> and a log pair after it, the indexes are 5 and 22 today and remain so, since there is nothing to rewrite.

I prefer to normalize the text ahead of the existing splicing. Parsing and reserializing the document would cope with more variants, but it could also change whitespace, declarations or quoting elsewhere in the job data, and whatever reads the stored text later may be less tolerant than I would hope. A small helper that takes the tag name covers both elements and leaves the index arithmetic alone. Both elements are expanded before any path is inserted, so the text of a path can never be mistaken for a tag during that step.

The helper has to be careful in a few cases. If the plain opening tag already occurs, it returns the text unchanged, so job data that works today gives the same result even if a short form of the same element also appears somewhere. It allows whitespace before the slash, because <FilePath /> is a common spelling too. It expands only the first match, in line with indexOf finding the first occurrence. Searching for <FilePath cannot hit <LogFilePath/>, because the opening bracket is part of the pattern. An element that is missing altogether is still an error, as is one carrying attributes; inventing a position for a missing element would be guesswork. The comment on setXmlFilePaths has to state the wider rule.

Tests should pin down both short spellings for each of the two elements, a mix where one element is short and the other is a pair, and a pair that already holds text, which must come out as it does now. One more case should confirm that job data without any file path element still fails, so the tolerance does not quietly turn into accepting incomplete jobs.

@@ -194,10 +194,27 @@
     }
 
     /**
+     * Rewrites the first self-closing element of the given name, with or without whitespace before
+     * the slash, as an opening and closing tag pair. The text is returned unchanged when the plain
+     * opening tag is already there or when no self-closing element is found.
+     */
+    private String expandEmptyElement(String jobData, String tagName) {
+	String openingTag = "<" + tagName + ">";
+
+	if (jobData.indexOf(openingTag) != -1) {
+	    return jobData;
+	}
+
+	return jobData.replaceFirst("<" + tagName + "\\s*/>", openingTag
+		+ "</" + tagName + ">");
+    }
+
+    /**
      * Splices plain text rather than parsing XML: everything before <FilePath> and from
      * </FilePath> onward is kept, and the text between them is replaced. The same is then done for
-     * <LogFilePath>, using the XML path plus ".log". Both tag pairs must be present, since an
-     * index of -1 makes substring throw.
+     * <LogFilePath>, using the XML path plus ".log". Each element may be a tag pair or
+     * self-closing, but both must be present without attributes, since an index of -1 makes
+     * substring throw.
      */
     private void setXmlFilePaths(PrmRowSet prs, String xmlFileName)
 	    throws ParserConfigurationException, PrmRowSetException,
@@ -206,6 +223,10 @@
 	String jobData;
 	List<Object> jobDataList = prs.getColumnValues("JobData");
 	jobData = (String) jobDataList.get(0);
+
+	// Both are expanded before any path is inserted, so only the submitted text is searched.
+	jobData = expandEmptyElement(jobData, "FilePath");
+	jobData = expandEmptyElement(jobData, "LogFilePath");
 
 	int startFilePathIndex = jobData.indexOf("<FilePath>");
 	int endFilePathIndex = jobData.indexOf("</FilePath>");
